Each instance of this callback casts its argument to whatever type its kind demands, and a wrong pairing only surfaces as a ClassCastException once invoke runs. Nothing lets a caller ask which type a given instance expects, or check an argument before handing it over. The only guide is the comments. I'd like each instance to report the argument type it expects and to answer whether a given argument would be accepted. This matters most for out-of-range kinds, which quietly fall through to the Boolean branch. Existing invoke behaviour must stay exactly as it is.

Today invoke switches on the final kind field and casts the argument to the parameter type of one of fifteen static helpers. Kinds 0 to 5 cast to QuickAction, HomeCard or NavItem in pairs. Kind 6 casts to Byte, 7 to Integer and 8 to LocationPermissionStatus. Kinds 9 to 11 cast to String, 12 and 13 to DocumentWarning, and every other value takes the default branch and casts to Boolean. The constructor does no range check, and its comment says an out-of-range kind shows up only at invoke. So the pairing between kind and argument type exists only inside the switch. A caller who gets it wrong learns about it only through a ClassCastException from the cast.

The gap is that this mapping is not exposed. The header comment tells callers they "must pair each kind with a matching argument type," but nothing in the class lets them do that pairing in code. I want to add a method that returns the Class the current kind casts to, and a companion that says whether a given object is an instance of that class. Both rest on the file's own job of routing by kind, so they are not generic helpers.

I considered a range check in the constructor, which its comment seems to invite. But the comments in invoke state that kinds such as 14 or -1 land in the default branch, so rejecting them would break callers who pass those values today. I also considered catching the ClassCastException inside invoke and rethrowing something with a clearer message. That changes the exception callers see, which I want to avoid. Reporting the type leaves invoke untouched and lets the caller decide what to do.

The type method mirrors the invoke switch with grouped cases. It returns QuickAction.class for 0 and 1, HomeCard.class for 2 and 3, and NavItem.class for 4 and 5. It returns Byte.class for 6, Integer.class for 7, LocationPermissionStatus.class for 8, String.class for 9 to 11 and DocumentWarning.class for 12 and 13. Its default returns Boolean.class, so out-of-range kinds agree with invoke's default branch. Every one of these types is already imported or lives in the same package, so no new import is needed. The accepts method is Class.isInstance on that result. One edge case is null. The cast in invoke lets null through, but the helpers taking Byte, Integer or Boolean may well unbox and fail, so I report null as not accepted. The javadoc says this plainly, so nobody reads accepts as a precise copy of the cast.

For example, take a kind 9 instance and the argument Integer 5. Today the only outcome is invoke throwing ClassCastException at the String cast. With the new lines, argumentType() gives String.class and accepts(5) gives false, while accepts("x") gives true. A kind -1 instance reports Boolean.class, and accepts(Boolean.TRUE) is true, which matches invoke sending it to enrollFaceResult. Invoke itself gives the same results and throws the same exceptions as before.

Some comments now need mending. The constructor comment says an out-of-range kind shows up only at invoke, which stops being true once argumentType reports it. The default-branch comment should point out that argumentType agrees with it. The header and class comments should mention that callers can now query the expected type. The cost is that any new kind has to be added to both switches. I note that next to the default branch so the two stay in step.

A test should walk every kind from 0 to 13, plus 14 and -1, and assert the exact class argumentType returns. It should check accepts for a matching instance, a mismatched one and null. For a few kinds whose helpers are cheap, it should also confirm that invoke with an accepted argument does not throw ClassCastException, which pins the two switches to each other.

@@ -2,7 +2,8 @@
  * Routes one argument to one of fifteen static helpers chosen by the integer fixed at
  * construction, casting the argument to the type that helper takes. A caller must pair each kind
  * with a matching argument type, or the cast throws ClassCastException. For example, kind 9 with a
- * String calls RootDetector.mapCandidate, and kind 6 expects a Byte.
+ * String calls RootDetector.mapCandidate, and kind 6 expects a Byte. A caller can ask an
+ * instance for the type it expects, or whether an argument fits, before invoking it.
  */
 package com.sysafen.driver.config;
 
@@ -20,7 +21,8 @@
 import m0.Function1;
 
 /**
- * Shared single-argument callbacks; {@link #kind} selects which body runs.
+ * Shared single-argument callbacks; {@link #kind} selects which body runs, and
+ * {@link #argumentType()} names the argument type that body expects.
  */
 public final class NoOpStatusCallback implements Function1 {
     /**
@@ -29,11 +31,45 @@
     public final int kind;
 
     /**
-     * No range check here; an out-of-range kind shows up only at invoke, where it takes the
-     * default branch.
+     * No range check here; an out-of-range kind takes the default branch at invoke, and
+     * {@link #argumentType()} reports Boolean for it to match.
      */
     public NoOpStatusCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the argument type that {@link #invoke} casts to for this instance's kind, so a
+     * caller can check an argument before invoking. Kinds outside 0 to 13 report Boolean, as
+     * they take the default branch there.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 1: return QuickAction.class;
+            case 2:
+            case 3: return HomeCard.class;
+            case 4:
+            case 5: return NavItem.class;
+            case 6: return Byte.class;
+            case 7: return Integer.class;
+            case 8: return LocationPermissionStatus.class;
+            case 9:
+            case 10:
+            case 11: return String.class;
+            case 12:
+            case 13: return DocumentWarning.class;
+            default: return Boolean.class;
+        }
+    }
+
+    /**
+     * Whether {@code arg} is an instance of {@link #argumentType()}, meaning the cast in
+     * {@link #invoke} cannot throw ClassCastException. Null gives false, since the helpers may
+     * not accept it even though the cast itself would pass.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
     }
 
     @Override
@@ -56,7 +92,7 @@
             case 12: return HomeViewModel.expiredSortKey((DocumentWarning) _p);
             case 13: return HomeViewModel.daysLeftSortKey((DocumentWarning) _p);
             // Any kind other than 0 to 13, such as 14 or -1, lands here and must be given a
-            // Boolean.
+            // Boolean. argumentType() mirrors this switch; a new kind must be added to both.
             default: return PortalProfileViewModel.enrollFaceResult((Boolean) _p);
         }
     }
